The rename dialog accepts names that cannot be a meaningful rename. With the field emptied, filled only with spaces, or left at the current name, OK still closes the dialog and passes that text to the listener as the new name. The listener then has to deal with a rename to nothing or to the same name, and the user has already lost the dialog in which to correct it. OK should be available only while the entered name is not blank and differs from the current name, including after the dialog is recreated. Accepted names must still arrive exactly as typed.

Today the positive button calls `onRenameConfirmed` unconditionally, and that function passes the text of `renameInput` straight to `listener?.onRename`. Its own comment admits that the result may be empty or the unchanged name. An `AlertDialog` dismisses itself once one of its buttons is clicked, so by the time the listener receives a useless name there is no field left for the user to correct it in.

Two inputs show the problem. If the current name is `report.txt` and the user clears the field and presses OK, the listener gets `onRename("")`. If the user opens the dialog and presses OK at once, it gets `onRename("report.txt")`, which asks for a rename to the name the item already has. With the new condition, OK is disabled in both cases and neither call happens. Typing `report2.txt` enables OK, and the listener gets `report2.txt` as it does now.

I prefer disabling the button to checking inside `onRenameConfirmed`. A check there would run when the dialog is already on its way to being dismissed, so it could only drop the input silently or report a dismissal the user did not ask for. A disabled OK keeps the dialog and the typed text in place, and it needs no new message string. Cancel and back remain the ways out for someone who decides to keep the old name.

The rule itself should stay narrow: the name must contain a non-whitespace character and must differ from the current value. I do not trim, because a name with a leading or trailing space is a different name, and the listener is promised exactly what was typed. I also do not forbid particular characters. The right pane passes an item's `itemId` as the current value, and which characters are legal there depends on the storage behind it, which this dialog knows nothing about.

The timing of the first check matters. An `AlertDialog` creates its buttons when it is shown, so `getButton` called right after `builder.create()` returns null. The initial state therefore has to be set from an on-show listener. After that, a `TextWatcher` on the field updates the button on every change. Both go through one function, so the condition is written only once, and that function tolerates a missing button in case the text changes before the buttons exist.

Recreation, for example on rotation, needs some care. At present the current name is read from the arguments only when `savedInstanceState` is null, because it is needed only for the prefill. The comparison needs it every time, so the read has to move out of that branch, while the prefill stays inside it and the user's edit is still kept. The fragment's arguments are restored along with it, so the read works on recreation too. The field's text is restored before the dialog is shown, so the on-show check sees the restored text and not an empty field.

The right pane falls back to an empty string when it has no item, so an empty current value has to keep working. In that case the field starts empty and OK starts disabled, and any non-blank text enables it. The signatures of `newInstance` and `Listener` stay as they are. What a listener does notice is that `onRename` no longer arrives with a blank or unchanged name. The header and the comment on `onRenameConfirmed` both have to say so, since the latter would otherwise be false.

A test should open the dialog with `report.txt` and check that OK is disabled, then enabled for `report2.txt`, and disabled again for an empty field, for three spaces and for `report.txt` typed back in. It should also enter `report2.txt`, recreate the fragment, and check that the text survives with OK enabled. A last case should confirm that a name with a trailing space reaches `onRename` with that space intact.

@@ -1,5 +1,6 @@
 /*
- * Asks for a new name in a text field prefilled with the current name. OK reports the entered
+ * Asks for a new name in a text field prefilled with the current name. OK is enabled only while
+ * the entered text is not blank and differs from the current name. OK reports the entered
  * text, and the cancel button or a back press reports a dismissal, both to a Listener from the
  * parent fragment. newInstance stores the current name in the arguments. onCreateDialog inflates
  * the input layout and wraps it in an AlertDialog. The listener is set in onAttach and cleared in
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,8 +28,9 @@
     private var listener: Listener? = null
 
     /**
-     * Reads the field when OK is pressed, so the listener gets exactly what was typed, which may
-     * be empty or the unchanged name.
+     * Reads the field when OK is pressed, so the listener gets exactly what was typed, including
+     * any surrounding spaces. A blank or unchanged name does not get here, because OK is disabled
+     * for it.
      */
     private fun onRenameConfirmed(view: View, d: DialogInterface, which: Int) {
         listener?.onRename(view.findViewById<EditText>(ResourceIds.renameInput).text.toString())
@@ -44,12 +48,12 @@
         val view = layoutInflater.inflate(
             R.layout.fragment_file_operation_rename_dialog, null, false)
 
+        // Throws if the fragment was not built with newInstance, because the key would be absent.
+        val currentValue = arguments!![KEY_CURRENT_VALUE] as String
+        val renameInput = view.findViewById<EditText>(ResourceIds.renameInput)
         // Only prefill the current name on first creation; a restored state keeps the user's edit.
         if (savedInstanceState == null) {
-            // Throws if the fragment was not built with newInstance, because the key would be
-            // absent.
-            val currentValue = arguments!![KEY_CURRENT_VALUE] as String
-            view.findViewById<EditText>(ResourceIds.renameInput).setText(currentValue, TextView.BufferType.EDITABLE)
+            renameInput.setText(currentValue, TextView.BufferType.EDITABLE)
         }
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(R.string.file_operation_rename_dialog_title)
@@ -58,7 +62,29 @@
         // user sees.
         builder.setPositiveButton(android.R.string.ok) {dlg, which -> onRenameConfirmed(view, dlg, which)}
         builder.setNegativeButton(android.R.string.cancel) {dlg, which -> onRenameCancelled(dlg, which)}
-        return builder.create()
+        val alertDialog = builder.create()
+        // The OK button does not exist before the dialog is shown, so its first state is set then,
+        // from the prefilled or restored text.
+        alertDialog.setOnShowListener {
+            updateOkButton(alertDialog, renameInput.text.toString(), currentValue)
+        }
+        renameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(alertDialog, renameInput.text.toString(), currentValue)
+            }
+        })
+        return alertDialog
+    }
+
+    /**
+     * Enables OK only for a name that is not blank and differs from the current one. Does nothing
+     * while the dialog has no buttons yet.
+     */
+    private fun updateOkButton(dialog: AlertDialog, newName: String, currentValue: String) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = newName.isNotBlank() && newName != currentValue
     }
 
     override fun onAttach(context: Context) {
